Several account endpoints are exposed only as templates with positional placeholders. Every caller has to run String.format with the values in the right order and percent-encode each one. A forgotten encoding sends the server a wrong user name, nickname or mail address as soon as the value contains a space, "&" or "+".

Offer a way to get the finished address for each account template that has placeholders, from plain named values. Values must arrive at the server exactly as given, and integer values must not depend on the device language. The existing template properties must keep working unchanged.

The header comment describes the contract as it stands: templates with positional placeholders must be filled with String.format in index order. That leaves all the work to whoever reads a property such as GET_VERIFYCODE, whose getter simply returns the stored string. Nothing in the type String says how many values are needed, in which order, or whether they should be encoded first.

The order is the first weak point. All the placeholders except the integer one accept any object, so two swapped strings produce a well-formed address that asks the server the wrong question. A function with named parameters, such as buildVerifyCodeUrl(type, telephone), lets the signature say what the template only implies, and callers can use named arguments where two strings sit side by side.

The second weak point is encoding, and it is easier to miss because it only shows with some values. String.format copies text verbatim. The salt template ends in getSalt?uname=%1$s, so the user name tom&co currently gives getSalt?uname=tom&co. The server reads that as uname equal to tom plus a second, unrelated parameter called co, and the salt it looks up belongs to the wrong name or to none. With the new function the same input gives getSalt?uname=tom%26co, which decodes back to tom&co.

A second example shows why spaces and plus signs both need care. For the name li lei+1 the plain template gives uname=li lei+1, where the space is not valid in a URL and the plus is commonly decoded as a space. The new lines give uname=li%20lei%2B1. The same applies to a mail address with a plus in its local part and to a telephone number written with a leading plus.

For the encoding I use URLEncoder with UTF-8 from the Java library, which is available without any new dependency. It implements form encoding, so it writes a space as "+". Most servers accept that in a query, but not every parser does, whereas %20 is understood everywhere. I therefore replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become %2B by then, so every "+" still present stands for a space.

The integer needs a different treatment. The third-party login type is filled through an integer placeholder, so it has to reach String.format as a number, and encoding it as a string would make the format call throw. fillTemplate therefore encodes only the values that are strings and passes anything else through untouched. buildThirdLoginUrl declares type as Int, so a wrong kind of value is refused by the compiler and not at run time.

Formatting an integer also depends on the locale. String.format without a locale uses the device default, and for some languages that can yield digits other than 0 to 9, which the server has no reason to understand. I pass Locale.US explicitly, so type 1 is always written as the ASCII digit 1. The string placeholders are not affected by this choice.

I considered encoding inside the existing getters, but they return templates before any value is known, so there is nothing to encode there. Turning the properties into functions is not an option either, because other files probably read them by name and format them themselves. The properties stay exactly as they are, and the functions are offered in addition, so callers can move over one at a time.

Another option is a single public function that takes a template and a list of values. It would solve the encoding, but it would keep the order and the count of values as the caller's burden, and that is half of the problem. Keeping fillTemplate private and giving each placeholder template its own function costs a few more lines, but a missing argument then becomes a compile error.

There is one trap for people who switch. The functions expect raw values, so a caller that already encodes a nickname and then passes it in would have it encoded twice, and %26 would turn into %2526. The comment on fillTemplate says that values are passed unencoded. Whether any present caller encodes by hand still has to be checked when that caller is moved. Nothing changes for it until then.

The finished addresses already contain percent escapes, so the HTTP layer has to take them as they are. Common clients keep valid escapes in a complete URL, and I expect that to hold here, but it is worth confirming with the first call site that adopts a function. The host behaves as before: saltUrl is a stored value, the functions read the same stored templates as the getters, and so both always agree on the host.

The header comment needs to follow. Its statement about String.format remains true for anyone who uses a template directly, but it should also say that such a caller has to encode the values, and that functions exist which do both steps. The sentence about templates without placeholders stays valid. Those get no function, because there is nothing to fill in.

A test should pin down the encoding with a value that contains "&", a space, a plus and a non-ASCII character, and check that decoding the query returns the input. It should check each function with distinct values per parameter, so that a swapped order is caught. It should also set the default locale to one with other digits, build a third-party login address with type 1, and expect type=1 in the result. Finally, for simple letters and digits, a function and a plain String.format on the matching property should give the same address.

@@ -4,11 +4,32 @@
  * The private values are computed once, when this file's class is first loaded, so a host that
  * changes afterwards is not picked up even though the public properties are getters. Templates
  * with positional placeholders such as %1$s or %1$d must be filled with String.format in index
- * order. Templates without placeholders are used as they are.
+ * order, and the caller has to percent-encode the values first. For each of these templates there
+ * is also a build...Url function in this file that takes the plain values and does both steps.
+ * Templates without placeholders are used as they are.
  */
 package com.dorrorel.comp.account.data.remote
 
 import com.dorrorel.configuration.sHost
+import java.net.URLEncoder
+import java.util.Locale
+
+/**
+ * Percent-encodes one query value as UTF-8. URLEncoder writes a space as "+", which is replaced by
+ * "%20" because not every server reads "+" as a space. A literal "+" is already "%2B" by then.
+ */
+private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+/**
+ * Fills the placeholders of a template with the values in index order. Strings are passed
+ * unencoded and are encoded here; other values, such as the integer for %1$d, go to the format
+ * call as they are. The fixed locale keeps the digits ASCII whatever the device language is.
+ */
+private fun fillTemplate(template: String, vararg values: Any): String {
+    val args = values.map { if (it is String) encodeQueryValue(it) else it }.toTypedArray()
+    return String.format(Locale.US, template, *args)
+}
 
 private val saltUrl =  sHost() + "myxcar/login/getSalt?uname=%1\$s"
 /**
@@ -61,6 +82,35 @@
 val GET_VERIFYCODE: String
     get() = verifyCodeUrl
 
+/**
+ * The finished GET_SALT address for one user name.
+ */
+fun buildSaltUrl(uname: String): String =
+        fillTemplate(saltUrl, uname)
+
+/**
+ * The finished THIRD_LOGIN address. The type is an integer, as the template requires.
+ */
+fun buildThirdLoginUrl(type: Int, accessToken: String, uid: String): String =
+        fillTemplate(thirdLoginUrl, type, accessToken, uid)
+
+/**
+ * The finished QQLOGIN_URL address. The nickname qName may contain any characters.
+ */
+fun buildQqLoginUrl(
+        unionid: String,
+        telephone: String,
+        pincodeTel: String,
+        qName: String
+): String =
+        fillTemplate(qqLoginUrl, unionid, telephone, pincodeTel, qName)
+
+/**
+ * The finished GET_VERIFYCODE address.
+ */
+fun buildVerifyCodeUrl(type: String, telephone: String): String =
+        fillTemplate(verifyCodeUrl, type, telephone)
+
 //修改密码
 val VERIFY_CODE_URL: String
     get() = resetPasswordUrl
@@ -72,6 +122,12 @@
 val ACCOUNT_VERIFYCODE: String
     get() = accountVerifyCodeUrl
 
+/**
+ * The finished ACCOUNT_VERIFYCODE address.
+ */
+fun buildAccountVerifyCodeUrl(type: String, telephone: String): String =
+        fillTemplate(accountVerifyCodeUrl, type, telephone)
+
 
 
 /**
@@ -117,6 +173,19 @@
     get() = bindUrl
 
 /**
+ * The finished ACCOUNT_REPLACE_CHECK address. Unlike in the verify code addresses, the type comes
+ * last.
+ */
+fun buildReplaceCheckUrl(telephone: String, verifyCode: String, type: String): String =
+        fillTemplate(replaceCheckUrl, telephone, verifyCode, type)
+
+/**
+ * The finished ACCOUNT_BIND address.
+ */
+fun buildBindUrl(telephone: String, verifyCode: String): String =
+        fillTemplate(bindUrl, telephone, verifyCode)
+
+/**
  * 设置新密码
  */
 val ACCOUNT_SET_PASSWORD: String
@@ -129,6 +198,12 @@
     get() = bindMailBoxUrl
 
 /**
+ * The finished ACCOUNT_BIND_MAIL_BOX address for one mail address.
+ */
+fun buildBindMailBoxUrl(email: String): String =
+        fillTemplate(bindMailBoxUrl, email)
+
+/**
  * 检查邮箱是否注册
  */
 val ACCOUNT_CHECK_MAIL_BOX: String
